The wrapper around the bandwidth meter always reports the time to first byte as unknown, even when the meter it wraps has an estimate. Callers should get the wrapped meter's value. Whoever builds the wrapper should also be able to supply an optional non-negative fallback, in microseconds, for meters without one, so that track selection can allow for latency. Existing construction must keep working.

TransferListenerDelegate passes getBitrateEstimate and getTransferListener to the wrapped meter, but it has no counterpart for getTimeToFirstByteEstimateUs. That method has a default body in the media3 BandwidthMeter interface which returns C.TIME_UNSET, so its absence causes no compile error. The wrapper silently answers "unknown" whatever the inner meter knows. Adaptive track selection is the natural reader of this value: it can subtract the latency from the time available to load a chunk, and skips that correction when the value is unset.

Forwarding the call closes the first half of the gap. The second half is that a meter may inherit the same default and have nothing to forward, which is probably the case for the one BandwidthMeterFactory builds, though that still has to be checked. For such meters I want a fallback supplied at construction. I could time the gap between the transfer callbacks inside this class instead, but it would then become an estimator with its own state and threading concerns, when its job is to pass calls on. A fixed value, used only when the meter has no answer, keeps it simple.

BandwidthMeterFactory calls new TransferListenerDelegate(meter, meter), so the two-argument constructor has to stay. It hands over to a three-argument one with C.TIME_UNSET as the fallback, meaning none. Both null checks move along with the assignments, so base and listener are still rejected when null on either path. Callers of the short form notice one difference: if their meter does produce an estimate, it now gets through, and track selection may become somewhat more cautious as a result.

Take a wrapped meter that returns 120000. At present the wrapper returns C.TIME_UNSET; afterwards it returns 120000, with or without a fallback, because a real estimate always wins. Take a meter that returns C.TIME_UNSET and a fallback of 80000: the result becomes 80000. With the two-argument constructor the same meter still yields C.TIME_UNSET, as it does today. Zero needs care, since it is a legitimate estimate and must not be mistaken for a missing one, so the comparison is against C.TIME_UNSET and not against anything less than or equal to zero.

C.TIME_UNSET is itself a negative long, so the fallback check has to let it through explicitly while refusing every other negative number. A fallback of -1 would make chunks look as if they had more loading time than they really do, so failing at construction with an IllegalArgumentException is better than skewing selection later. A test should pin down the forwarded estimate, including zero, the precedence of that estimate over the fallback, the fallback for an unset estimate, the unset result from the two-argument constructor, and the rejection of -1.

@@ -5,6 +5,7 @@
  */
 package com.bitmovin.player.core.network;
 
+import androidx.media3.common.C;
 import androidx.media3.datasource.DataSource;
 import androidx.media3.datasource.DataSpec;
 import androidx.media3.datasource.TransferListener;
@@ -17,15 +18,28 @@
 public final class TransferListenerDelegate implements BandwidthMeter, TransferListener {
     private final BandwidthMeter delegate;
     private final TransferListener transferListener;
+    private final long fallbackTimeToFirstByteUs;
 
     /**
-     * Both arguments reject null, so every forwarded call has a target.
+     * Uses no fallback: the time to first byte stays unset when base has no estimate for it.
      */
     public TransferListenerDelegate(BandwidthMeter base, TransferListener listener) {
+        this(base, listener, C.TIME_UNSET);
+    }
+
+    /**
+     * base and listener reject null, so every forwarded call has a target. The fallback is in
+     * microseconds and must be non-negative, or C.TIME_UNSET for none.
+     */
+    public TransferListenerDelegate(BandwidthMeter base, TransferListener listener, long fallbackTimeToFirstByteUs) {
         Intrinsics.checkNotNullParameter(base, "");
         Intrinsics.checkNotNullParameter(listener, "");
+        if (fallbackTimeToFirstByteUs != C.TIME_UNSET && fallbackTimeToFirstByteUs < 0) {
+            throw new IllegalArgumentException("Negative time to first byte: " + fallbackTimeToFirstByteUs);
+        }
         this.delegate = base;
         this.transferListener = listener;
+        this.fallbackTimeToFirstByteUs = fallbackTimeToFirstByteUs;
     }
 
     @Override
@@ -38,6 +52,15 @@
     @Override
     public long getBitrateEstimate() {
         return delegate.getBitrateEstimate();
+    }
+
+    /**
+     * The estimate of delegate wins; the fallback only stands in while delegate reports none.
+     */
+    @Override
+    public long getTimeToFirstByteEstimateUs() {
+        long estimateUs = delegate.getTimeToFirstByteEstimateUs();
+        return estimateUs == C.TIME_UNSET ? fallbackTimeToFirstByteUs : estimateUs;
     }
 
     @Override
